The folder tests in UtilJobsTest only sample their results. The plain copy is checked through sub/b.txt alone. The archive is only checked after it has been unpacked. The second link copy is checked through one file. The sample tree is also just one level deep.

So a copier that skips top-level files, stops after one level, or writes extra files would still pass. The same goes for an archive whose entry names are wrong but which unzip happens to tolerate.

Each copy, archive and link result should be compared file by file against the full source tree, with the tree going two levels deep. The real copy should also be shown to be independent of its source, and the link shown to be live.

The tree helper writes two files today: src/a.txt holding "alpha" and src/sub/b.txt holding "beta". Its comment says the nested file lets the folder tests check that copies reach one level down. Every folder test then picks one or two files to read back.

In copyMoveAndDeleteFilesAndFolders, only dst/sub/b.txt is read after copyFolder. In zipAndUnzipKeepTheContents, out/src/a.txt and out/src/sub/b.txt are read after unzip. In linkCopyOfAFolderLeavesTheSourceIntact, the first link is only asked whether it is a symbolic link, and link2 is read through sub/b.txt alone.

These checks leave real faults undetected. Suppose copyFolder copied sub folders but forgot plain files at the top. The copy test reads only dst/sub/b.txt, gets "beta", and passes; dst/a.txt is never looked at. The same fault in the FileItem overload of copyFolder would also pass, because link2 is read only through sub/b.txt.

Depth is a second blind spot. A copier that walks one level and does not recurse cannot be told apart from a correct one while the tree has only one level. Extra content is a third: nothing asserts that the copy, or the unpacked folder, holds only what the source holds.

The archive is a weaker spot still. The test only sees files after unzip has run, and unzip is probably the same package's own reader. If zip wrote entry names with backslashes, or with some other prefix, a matching unzip could hide that completely. Another zip reader would then see something else.

The approach I want is a whole-tree comparison instead of spot reads. I keep the source tree fixed in one place, as a map from relative path with forward slashes to text. A helper reads any folder into the same shape, so each result is checked with a single assertEquals against that map.

I build the expected map with Map.of and the read side as a TreeMap. Map equality compares entries regardless of implementation, so the two compare cleanly. The TreeMap also keeps the actual side ordered when a failure message prints it.

The reading helper walks with Files.walk and FileVisitOption.FOLLOW_LINKS. Without that option, walking a start path that is itself a symbolic link visits only the link and never enters the folder behind it. The link test's root is exactly such a link, and link2 may probably contain links inside.

The helper keeps only regular files (Files.isRegularFile follows links). It relativizes each path against the root it was given, so paths under link stay link-relative. It replaces File.separatorChar with a slash so the keys match on any platform. The walk is collected into a list first and then read in a plain loop, because Files.readString throws IOException, which a stream lambda cannot pass on.

For the archive I read the zip file itself with java.util.zip.ZipFile, which is standard library, and skip directory entries. Whether an archiver writes entries for folders is a free choice, so the test should not depend on it. A small helper puts a folder name in front of every key of the tree map. The expected archive content is then the tree under "src", and the unpacked folder out must equal that same map.

Comparing all of out, rather than out/src, also pins the existing comment: the archive holds the folder under its own name and nothing else. I considered listing the entries of out by name instead. Comparing files alone is simpler and already catches stray files, while empty stray folders are not worth a separate check.

I make the tree one level deeper, adding src/sub/deep/c.txt holding "gamma", and I correct the helper's comment to say two levels. With the present tree, a non-recursive copier gives dst holding a.txt and sub/b.txt, and the current checks pass. With the new tree, contents(dst) for that copier would be {a.txt=alpha, sub/b.txt=beta}, against the expected {a.txt=alpha, sub/b.txt=beta, sub/deep/c.txt=gamma}, so it fails.

In the copy test I do more than compare dst with the tree after copyFolder. I also compare src with it, since a copy must not disturb its source, and assert that dst is not a symbolic link. I then write "changed" into src/sub/deep/c.txt and require dst/sub/deep/c.txt to still read "gamma". This tells a real copy apart from a link, mirroring the link test.

The later FileUtil.copy of a.txt still reads "alpha", because only c.txt changed. The comment above delete says the copied folder holds sub and both files, which is no longer accurate, so I reword it for three files and the deeper folder. After the delete I read src/a.txt and src/sub/deep/c.txt again to show that deleting the copy does not reach into the source.

In the link test I add Files.isSameFile(link, src). That holds whether the link target is stored as absolute or relative, as long as it resolves to src. The whole tree must read the same through link, src must still hold every file, and link2 must read as the full tree too. The comment about link2 stays true, because none of these checks asks whether link2 is a link.

At the end of the link test I write "changed" into src/a.txt and require link/a.txt to read "changed". That proves the link is live rather than a snapshot. src/a.txt must still be a plain file afterwards. This runs after every intactness check, so the test's claim that the link copy leaves the source intact is still proven before the source is touched.

The new imports are InputStream, StandardCharsets, FileVisitOption, Collections, Map, TreeMap, Collectors, Stream, ZipEntry and ZipFile, all from the standard library. No existing assertion is removed or loosened. Nothing outside the temporary folder is touched, and no other file or production code is affected.

@@ -2,7 +2,8 @@
  * Exercises the file, string and XML, text and settings helpers of the util package against a
  * temporary folder that JUnit makes new for each test. The tree helper builds a small fixed source
  * folder that the copy, zip and link tests start from, so each of those tests begins with fresh
- * files. The other tests work only on strings, on a resource bundle installed for the test, or on
+ * files, and those tests compare every file of a result against that tree rather than a sample of
+ * it. The other tests work only on strings, on a resource bundle installed for the test, or on
  * files they write under the same folder.
  */
 package se.obmevo.util;
@@ -12,12 +13,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -37,15 +48,68 @@
 	Path tmp;
 
 	/**
-	 * Builds src/a.txt holding "alpha" and src/sub/b.txt holding "beta"; the nested file lets the
-	 * folder tests check that copies and archives reach one level down.
+	 * Every file that tree() writes, keyed by its path relative to src with forward slashes, so a
+	 * copied, unpacked or linked folder can be compared against it in one check.
+	 */
+	private static final Map<String, String> TREE = Map.of("a.txt", "alpha", "sub/b.txt", "beta", "sub/deep/c.txt", "gamma");
+
+	/**
+	 * Builds src/a.txt holding "alpha", src/sub/b.txt holding "beta" and src/sub/deep/c.txt holding
+	 * "gamma"; the nested files let the folder tests check that copies and archives reach two levels
+	 * down and not only one.
 	 */
 	private Path tree() throws Exception {
 		Path src = tmp.resolve("src");
-		Files.createDirectories(src.resolve("sub"));
+		Files.createDirectories(src.resolve("sub/deep"));
 		Files.writeString(src.resolve("a.txt"), "alpha");
 		Files.writeString(src.resolve("sub/b.txt"), "beta");
+		Files.writeString(src.resolve("sub/deep/c.txt"), "gamma");
 		return src;
+	}
+
+	/**
+	 * Reads every regular file below root into a map from its path relative to root, with forward
+	 * slashes, to its text. Links are followed, so a root that is itself a link to a folder, or a
+	 * folder that holds links, is read through to the files it points at.
+	 */
+	private static Map<String, String> contents(Path root) throws IOException {
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		Map<String, String> map = new TreeMap<>();
+		for (Path file : files) {
+			map.put(root.relativize(file).toString().replace(File.separatorChar, '/'), Files.readString(file));
+		}
+		return map;
+	}
+
+	/**
+	 * Reads every file entry of the archive into a map from its entry name to its text; folder
+	 * entries are skipped, since an archive may or may not list them.
+	 */
+	private static Map<String, String> zipContents(Path zip) throws IOException {
+		Map<String, String> map = new TreeMap<>();
+		try (ZipFile zf = new ZipFile(zip.toFile())) {
+			for (ZipEntry entry : Collections.list(zf.entries())) {
+				if (!entry.isDirectory()) {
+					try (InputStream in = zf.getInputStream(entry)) {
+						map.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+					}
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the given tree with folder and a slash put in front of every path, as it looks when
+	 * the tree lies inside that folder.
+	 */
+	private static Map<String, String> under(String folder, Map<String, String> tree) {
+		Map<String, String> map = new TreeMap<>();
+		tree.forEach((name, text) -> map.put(folder + "/" + name, text));
+		return map;
 	}
 
 	@Test
@@ -71,15 +135,27 @@
 		// below; b.txt under dst/sub shows that the copy went into the sub folder.
 		assertTrue(FileUtil.copyFolder(false, src.toFile(), dst.toFile(), false, null));
 		assertEquals("beta", Files.readString(dst.resolve("sub/b.txt")));
+		// The whole tree must arrive, including the file two levels down, and the source must keep
+		// every file it had.
+		assertEquals(TREE, contents(dst));
+		assertEquals(TREE, contents(src));
+		assertFalse(Files.isSymbolicLink(dst));
+		// A real copy owns its files: a change made in the source afterwards must not show up in
+		// dst, unlike the link copy tested below.
+		Files.writeString(src.resolve("sub/deep/c.txt"), "changed");
+		assertEquals("gamma", Files.readString(dst.resolve("sub/deep/c.txt")));
 		assertTrue(FileUtil.copy(src.resolve("a.txt").toFile(), tmp.resolve("c.txt").toFile()));
 		assertEquals("alpha", Files.readString(tmp.resolve("c.txt")));
 		assertTrue(FileUtil.move(tmp.resolve("c.txt").toFile(), tmp.resolve("d.txt").toFile()));
 		assertFalse(Files.exists(tmp.resolve("c.txt")));
 		assertEquals("alpha", Files.readString(tmp.resolve("d.txt")));
-		// The copied folder still holds sub and both files, so the check that dst is gone shows
-		// that delete removes a folder together with its content.
+		// The copied folder still holds sub, sub/deep and all three files, so the check that dst is
+		// gone shows that delete removes a folder together with its content.
 		assertTrue(FileUtil.delete(dst.toFile()));
 		assertFalse(Files.exists(dst));
+		// Deleting the copy must not reach back into the source.
+		assertEquals("alpha", Files.readString(src.resolve("a.txt")));
+		assertEquals("changed", Files.readString(src.resolve("sub/deep/c.txt")));
 	}
 
 	@Test
@@ -90,6 +166,10 @@
 		// archive holds the folder under its own name.
 		FileUtil.zip(new FileItem(src.toFile()), zip, true);
 		assertTrue(FileUtil.isZip(zip));
+		// The archive itself must name each file under src/ with forward slashes, so a fault in
+		// unzip cannot hide a fault in zip; packing must also leave the source as it was.
+		assertEquals(under("src", TREE), zipContents(tmp.resolve("a.zip")));
+		assertEquals(TREE, contents(src));
 		FileItem out = new FileItem(tmp.resolve("out").toFile());
 		// The target folder is made before unzip is called, so the test does not depend on unzip
 		// creating it.
@@ -97,6 +177,9 @@
 		FileUtil.unzip(zip, out, null);
 		assertEquals("alpha", Files.readString(tmp.resolve("out/src/a.txt")));
 		assertEquals("beta", Files.readString(tmp.resolve("out/src/sub/b.txt")));
+		// Everything unpacked lies under out/src, down to the file two levels deep, and nothing
+		// beyond the tree was written.
+		assertEquals(under("src", TREE), contents(tmp.resolve("out")));
 	}
 
 	@Test
@@ -109,11 +192,23 @@
 		assertTrue(Files.isSymbolicLink(link));
 		assertEquals("alpha", Files.readString(src.resolve("a.txt")));
 		assertFalse(Files.isSymbolicLink(src.resolve("a.txt")));
+		// The link points at src itself, so the whole tree reads the same through it, and the
+		// source still holds every file.
+		assertTrue(Files.isSameFile(link, src));
+		assertEquals(TREE, contents(link));
+		assertEquals(TREE, contents(src));
 		// This FileItem overload takes the link flag third; only the text read through link2 and
 		// the untouched source are checked, not whether link2 is a link.
 		assertTrue(FileUtil.copyFolder(new FileItem(src.toFile()), new FileItem(tmp.resolve("link2").toFile()), true, false, null));
 		assertEquals("beta", Files.readString(src.resolve("sub/b.txt")));
 		assertEquals("beta", Files.readString(tmp.resolve("link2/sub/b.txt")));
+		assertEquals(TREE, contents(tmp.resolve("link2")));
+		assertEquals(TREE, contents(src));
+		// A change made in the source afterwards shows through link, which copies nothing, while
+		// the source file itself stays a plain file.
+		Files.writeString(src.resolve("a.txt"), "changed");
+		assertEquals("changed", Files.readString(link.resolve("a.txt")));
+		assertFalse(Files.isSymbolicLink(src.resolve("a.txt")));
 	}
 
 	@Test
